getToken(false) hands back whatever auth token is in storage, even when that token has already expired or is about to. A refresh only happens when a caller forces one, so a beacon call probably has to fail first before a new token is fetched. When the stored token is a JWT with an exp claim, it should be refreshed ahead of time when it is close to expiry. Tokens whose expiry cannot be read should behave as they do today. On a 429, the refresh should not fall back to an old token that has already expired.

Today getToken loads the auth and refresh tokens from storage. If either one is missing, it fails with BeaconException("Authentication error"). If both are present, the only thing that decides between returning the stored token and calling refreshToken is the forceRefresh argument. The program has two call paths: one uses getToken(false) and the other uses getToken(true). The non-forced path never looks at the token itself, so a token that lapsed an hour ago goes out unchanged. The caller probably only learns this when the beacon endpoint rejects the request, and only then does it come back with a forced refresh. Every expiry therefore costs one wasted request, and any event carried by that request depends on a retry succeeding.

The stored auth token is sent as "Bearer " + authToken. That shape, together with the refresh endpoint, suggests a JWT, although I cannot be sure of it from this class. A JWT carries its own expiry in the exp claim of the payload, in seconds since the epoch. That is enough to decide locally whether a refresh is needed, without asking the server. So I want getToken to check the exp claim of the stored auth token. If the claim is in the past, or close enough that the token could lapse while a beacon call is in flight, a refresh should run even when forceRefresh is false.

I also need a margin. If the check only compared exp with the current time, a token with two seconds left would still go out and would likely be stale when it arrives. I will add a constant, EXPIRY_MARGIN_SECONDS, set to 60, next to TAG. A minute is wide enough to cover the request and a little clock drift. It is still narrow compared with the lifetime of typical access tokens, so it should not cause refreshes to pile up.

The parsing belongs in its own helper, readExpiry, which returns a Long and uses null for "unknown". It removes any "Bearer " prefix in the same way refreshToken already does for the refresh token. It then splits on dots with a limit of -1. With that limit, a token ending in a dot still yields three parts, and anything that does not have exactly three parts returns null. The middle part is decoded with android.util.Base64 using URL_SAFE | NO_WRAP, because JWT segments are base64url. The result is parsed with org.json.JSONObject. The claim is read with optLong("exp", -1), and anything that is not positive is treated as unknown. IllegalArgumentException from the decoder and JSONException from the parser both map to null. This check is only an optimisation, so a malformed or opaque token must never turn into an error.

That choice of null matters for compatibility. If the token is opaque, or has no exp claim, isExpiringSoon returns false and getToken behaves exactly as it does now: the stored token when not forced, a refresh when forced. I considered the opposite default, refreshing whenever the expiry cannot be read. But that would call the refresh endpoint on every getToken(false) for any deployment that does not use JWTs, which is far worse than the current behaviour.

For the libraries, the file already imports android.util.Pair, so android.util.Base64 comes from the same platform package. org.json is part of the Android framework as well. I avoid java.util.Base64 because it needs a newer API level than Base64 from android.util. I also avoid reaching into Gson directly, because the file only touches it through GsonConverterFactory. The decoded bytes are turned into a string with StandardCharsets.UTF_8, which spares me the checked exception that the charset-name overload of the String constructor throws.

There are two predicates built on readExpiry, plus a small nowSeconds helper that returns System.currentTimeMillis() / 1000. isExpiringSoon subtracts the margin and compares with the current time. isExpired compares exp directly with the current time and uses no margin. Each returns false when the expiry is null.

The second predicate exists because of the 429 branch in refreshToken. Today a 429 from the refresh endpoint resumes with Observable.just(authToken) and then stores that token again through the flatMap. Before this change, that fallback was only reached through a forced refresh. Now it can also be reached through getToken(false) when the token is merely near its expiry. Handing back a token that is inside the margin but not yet expired is still useful, since it has a little life left, and that is what the current fallback is for. Handing back a token whose exp has already passed is not useful. So the 429 branch now requires !isExpired(authToken). When the token is fully expired, the condition is false, control falls through to the existing return Observable.error(ex), and the HttpException reaches the caller instead of a dead token. The 401 and 404 handling and all other errors are untouched.

I also need to fix the comments this makes false. The file header currently says getToken "returns the stored auth token, or runs refreshToken", which suggests the choice depends on the request alone. It will now mention the expiry check as well. The comment in getToken says forceRefresh "only decides" between the two branches, and that is no longer true. The comment above the 4xx handling says a 429 falls back to the old auth token without qualification, so it gets the "unless its exp claim has already passed" clause.

For an example, say the current time is 1,700,000,000 and getToken(false) is called. If the stored token's payload is {"exp":1700000030}, the present code returns that token. Under the new lines, 1700000030 minus 60 is less than the current time, so refreshToken runs and the caller receives the refreshed token, which is also written back to storage. A token with {"exp":1700003600} gives the same result before and after: the stored token is returned and no network call is made. A stored value like "abc123" has one part, so readExpiry returns null and nothing changes.

For a second example, take the same time with a stored token whose exp is 1699999900, and suppose the refresh endpoint answers 429. The present code would emit the old token and store it again. The new code sees that the token is already expired and emits the HttpException. With exp of 1700000030 and a 429, the token is not yet expired, so the fallback still emits it, exactly as it does now.

There are some edge cases I have considered. A forced refresh still short-circuits the expiry check, because forceRefresh is evaluated first. A refresh that returns a token which is itself already inside the margin does not loop, because getToken runs at most one refresh per subscription. A token with a clock far behind the device will simply refresh a little early, which costs only one extra call. Because readExpiry runs inside the flatMap, no parsing happens until the Observable is subscribed, which fits the lazy style of the rest of the class.

A test should pin down four cases. A JWT expiring within the margin triggers the refresh call on getToken(false). A JWT well outside the margin does not. An opaque token and a token whose payload is not valid base64 or JSON both behave as before. A 429 emits the old token when it has not yet expired and the HttpException when it has. Because android.util.Base64 and org.json are stubs in plain JVM unit tests, these tests probably need to run under Robolectric or as instrumented tests. The refresh endpoint would be mocked at the Retrofit level, and storage would be seeded with the auth and refresh keys.

@@ -1,13 +1,16 @@
 /*
  * Supplies a bearer token for beacon calls from the auth and refresh tokens saved in React Native
- * async storage, refreshing them through the auth service on request. getToken is the entry point:
- * it loads both tokens and fails with BeaconException when either is absent. Otherwise it returns
- * the stored auth token, or runs refreshToken, which reads the realm and API key from storage,
- * calls the refresh endpoint and writes the resulting token back. Every result is an RxJava
+ * async storage, refreshing them through the auth service on request or when the stored auth token
+ * is about to expire. getToken is the entry point: it loads both tokens and fails with
+ * BeaconException when either is absent. Otherwise it returns the stored auth token, or runs
+ * refreshToken when a refresh is forced or the token's exp claim falls within
+ * EXPIRY_MARGIN_SECONDS of now. refreshToken reads the realm and API key from storage, calls the
+ * refresh endpoint and writes the resulting token back. Every result is an RxJava
  * Observable, so nothing runs until it is subscribed.
  */
 package com.telrorix.video.beacon;
 
+import android.util.Base64;
 import android.util.Pair;
 
 import com.telrorix.video.RNDiceAppContext;
@@ -18,12 +21,16 @@
 
 import io.reactivex.Observable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -33,6 +40,12 @@
 public class AuthenticationProvider {
 
     private static final String TAG = AuthenticationProvider.class.getSimpleName();
+
+    /**
+     * How long before its exp claim a stored auth token is treated as expired, so a token is not
+     * handed out only to lapse while the beacon call is in flight.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
 
     /**
      * Passed to the refresh endpoint as the app argument on each call.
@@ -71,10 +84,12 @@
         return getTokens().flatMap(tokens -> {
             String authToken = tokens != null ? tokens.first : null;
             String refreshToken = tokens != null ? tokens.second : null;
-            // Both tokens are required even when no refresh is asked for; forceRefresh only
-            // decides whether the stored auth token is returned as-is or exchanged for a new one.
+            // Both tokens are required even when no refresh is asked for. A refresh runs when it
+            // is forced or when the stored auth token expires within EXPIRY_MARGIN_SECONDS;
+            // otherwise the stored auth token is returned as-is.
             if (authToken != null && refreshToken != null) {
-                return forceRefresh ? refreshToken(authToken, refreshToken) : Observable.just(authToken);
+                boolean refreshNeeded = forceRefresh || isExpiringSoon(authToken);
+                return refreshNeeded ? refreshToken(authToken, refreshToken) : Observable.just(authToken);
             } else {
                 return Observable.error(new BeaconException("Authentication error"));
             }
@@ -85,6 +100,48 @@
         List<String> keys = Arrays.asList(StoreKeys.authToken.name(), StoreKeys.refresh.name());
         return storage.getKeys(keys)
                 .map(result -> new Pair<>(result.get(StoreKeys.authToken.name()), result.get(StoreKeys.refresh.name())));
+    }
+
+    /**
+     * True when the token carries an exp claim that falls within EXPIRY_MARGIN_SECONDS of now.
+     * A token whose expiry cannot be read is never treated as expiring, so opaque tokens keep
+     * being returned until a refresh is forced.
+     */
+    private boolean isExpiringSoon(String token) {
+        Long expiry = readExpiry(token);
+        return expiry != null && expiry - EXPIRY_MARGIN_SECONDS <= nowSeconds();
+    }
+
+    /**
+     * True when the token carries an exp claim that is already in the past, with no margin.
+     */
+    private boolean isExpired(String token) {
+        Long expiry = readExpiry(token);
+        return expiry != null && expiry <= nowSeconds();
+    }
+
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reads the exp claim, in seconds since the epoch, from the payload of a JWT. Returns null
+     * when the token is not three dot-separated parts, the payload is not base64url-encoded JSON,
+     * or the claim is missing or not a positive number.
+     */
+    private Long readExpiry(String token) {
+        String[] parts = token.replace("Bearer ", "").split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP);
+            JSONObject payload = new JSONObject(new String(decoded, StandardCharsets.UTF_8));
+            long expiry = payload.optLong("exp", -1);
+            return expiry > 0 ? expiry : null;
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
     }
 
     private Observable<VOID> removeTokensFromDefaults() {
@@ -116,12 +173,13 @@
                                     HttpException httpException = (HttpException) ex;
                                     // A 401 or 404 wipes both stored tokens and still fails, so
                                     // the next getToken ends in BeaconException. A 429 falls back
-                                    // to the old auth token, and every other error passes through
-                                    // unchanged.
+                                    // to the old auth token unless its exp claim has already
+                                    // passed, in which case the 429 passes through like every
+                                    // other error, unchanged.
                                     if (httpException.code() >= 400 && httpException.code() < 500) {
                                         if (httpException.code() == 401 || httpException.code() == 404) {
                                             return removeTokensFromDefaults().flatMap(v -> Observable.error(ex));
-                                        } else if (httpException.code() == 429) {
+                                        } else if (httpException.code() == 429 && !isExpired(authToken)) {
                                             return Observable.just(authToken);
                                         }
                                     }
